Changing the store background breaks when the fragment is rebuilt in the middle of the flow. The capture file and the crop output file are created fresh every time the view is built. If the system recreates the fragment while the camera or crop screen is open, the result that comes back points the crop, upload and preview at new, empty files instead of the ones the camera and crop were told to write. The same two files should stay in use for the whole life of the fragment, including when it is restored from saved state.

Right now `onCreateView` assigns `picture` and `outpicture` unconditionally from `CameraActivity.newJpegFile(getAttachedActivity())`. Those two fields link the capture, crop, upload and preview steps of the flow. The photograph button hands `picture` to the capture intent with request code 8. The request 8 and request 4 branches in `onActivityResult` pass `outpicture` to `getLaunchImageCropIntent` as the crop destination. The final branch then uploads `outpicture.getAbsolutePath()` and later decodes the same path into the image view. Every step assumes both fields still refer to the files chosen before the external activity was launched.

That assumption fails in two situations. The first is when the system destroys the activity while the camera or crop activity is in front, which is common with camera apps. When the result comes back, the fragment is rebuilt and `onCreateView` runs again before the result is delivered, as the header comment says result handling relies on. At that point both fields get brand-new files. The second situation is milder. The confirm button calls `add(getActivity(), new UserStroeSetFragment(), true)`, and the set fragment opens this cover fragment again the same way, so the instance probably goes onto a back stack. When the user comes back, its view is built again, and each rebuild creates two more JPEG files even though the instance already has a perfectly good pair.

A concrete run shows the first case. Say the first view build gives `picture` = P1 and `outpicture` = O1. The user taps the photograph button, and the camera is told to write P1. While the camera is open, the process is killed. On return the fragment is recreated, and today `onCreateView` sets `picture` = P2 and `outpicture` = O2. Request 8 then builds a crop intent that reads P2, which is empty, and writes O2. The photo the user actually took sits in P1 and is never used. The crop case is just as bad. If the recreation happens while the crop screen is open, the crop wrote O1, but the request 9 branch uploads O2.

With the new lines, the first build still gives P1 and O1. Before the process dies, the paths of P1 and O1 are written into the saved instance state. On recreation `onCreateView` finds `picture` and `outpicture` null, reads the paths back from `savedInstanceState`, and turns them into `File` objects again. So request 8 crops P1 into O1, and request 9 uploads and shows O1. In the back stack case the fields are already non-null on the instance, so nothing new is created, and the rebuilt view keeps using P1 and O1.

I keep the restoration in `onCreateView` rather than moving it to `onCreate`. The file is already structured around creating the pair there, and the `savedInstanceState` argument passed to `onCreateView` carries the same bundle. It also means the header comment's statement that result handling depends on `onCreateView` having run first stays true. I only need to reword it to say the files are created once per instance or restored from saved state there. The field comment that says both files stay null until `onCreateView` assigns them needs the same correction. So does the inline comment above the creation, which currently promises two new files on every view build.

I considered persisting the paths somewhere longer-lived, such as shared preferences. That would outlive the flow it belongs to and would need its own cleanup. Saved instance state is exactly the right lifetime here: it survives recreation, and it goes away when the user leaves the screen for good. Another idea was to tolerate the mismatch, for example by looking for the newest file in the capture directory. That guesses instead of remembering, and it would break as soon as two files were created close together.

The mechanism is a small helper that takes the bundle and a key. It returns a `File` for the stored path when the bundle is non-null and holds a string under that key. Otherwise it falls back to `CameraActivity.newJpegFile(getAttachedActivity())`, so a first launch behaves exactly as today. `onCreateView` calls it only when the corresponding field is still null. That single null check handles both cases: a rebuilt view on a live instance keeps its fields, and a restored instance starts with null fields and a populated bundle.

The other half is an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` stores is kept, and then puts the absolute paths of `picture` and `outpicture` under two private key constants. It writes each path only when its field is non-null. A fragment that was never given a view, for instance one restored and then saved again before its view was built, may still have null fields, and `getAbsolutePath` must not be called on null. The keys are private to this class and only read back by this class, so nothing else in the program depends on their values.

There are some edge cases. If the saved path names a file that no longer exists, for example because the system cleaned the cache directory, the restored `File` points at nothing. That is no worse than today's fresh empty file, and the crop or decode behaves as it does now. A bundle that holds one key but not the other restores the file it has and creates the other, because each key is looked up independently. Fields are only assigned when null, so a user who stays on the screen and takes several photos keeps overwriting the same two files, just as they did within a single view build before.

Nothing about the request codes, the order of the upload and `modifyMicroStoreBg`, the toast texts, or the server calls changes. The album branch still reads the "path" extra. Only the destination file it crops into is now guaranteed to be the same one the final branch uploads. The open call in `UserStroeSetFragment` still creates a fresh instance with no saved state. That instance goes through the fallback path and gets new files exactly as it does today.

A test should pin down the recreation case directly. It should build the fragment, record the two paths, run `onSaveInstanceState` into a bundle, and then create a new instance and pass that bundle to `onCreateView`. Both fields should equal the recorded paths. A second check should call `onCreateView` twice on the same instance with a null bundle and confirm the fields keep their first values. A third should confirm that a first launch with a null bundle still yields two distinct, newly created files.

@@ -4,8 +4,8 @@
  * buttons. A camera capture (request 8) or an album pick (request 4) leads to a crop activity
  * (request 9) that writes into outpicture. The cropped file is uploaded, then its file name is
  * sent to set the store background, and only after both succeed is the local cropped file shown.
- * The picture and outpicture files are created in onCreateView, so result handling depends on that
- * having run first.
+ * The picture and outpicture files are created once per fragment instance in onCreateView, or
+ * restored there from the saved instance state, so result handling depends on that having run first.
  */
 package com.renvavo.fitsapp.app.my;
 
@@ -50,10 +50,17 @@
 	
 	/**
 	 * picture receives the camera capture and outpicture is the crop destination; both stay null
-	 * until onCreateView assigns them.
+	 * until onCreateView assigns them. They are created once per fragment instance and their paths
+	 * are kept in the saved instance state, so a camera or crop result that arrives after the
+	 * fragment was recreated still finds the files that activity was told to use.
 	 */
 	File picture;
 	File outpicture;
+	/**
+	 * Saved-state keys holding the absolute paths of picture and outpicture.
+	 */
+	private static final String STATE_PICTURE_PATH = "store_cover_picture_path";
+	private static final String STATE_OUTPICTURE_PATH = "store_cover_outpicture_path";
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,10 +165,16 @@
 			}
 		});
 
-		// Two new JPEG files are created each time the view is built: one for the capture, one for
-		// the crop output.
-		picture = CameraActivity.newJpegFile(getAttachedActivity());
-		outpicture = CameraActivity.newJpegFile(getAttachedActivity());
+		// One JPEG file for the capture and one for the crop output are created once per fragment
+		// instance. When the view is built again the existing files are kept; when the fragment
+		// itself was recreated, their paths come back from the saved state so pending camera or
+		// crop results still point at the files those activities wrote.
+		if(picture == null){
+			picture = restoreFile(savedInstanceState, STATE_PICTURE_PATH);
+		}
+		if(outpicture == null){
+			outpicture = restoreFile(savedInstanceState, STATE_OUTPICTURE_PATH);
+		}
 
 		id = ResourceUtil.getId(getAttachedActivity(), "image");
 		image = (ExtendImageView)view.findViewById(id);
@@ -239,6 +252,33 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture and crop paths so that a recreated fragment hands its pending results
+		// to the same files the camera and crop activities were told to write.
+		if(picture != null){
+			outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+		}
+		if(outpicture != null){
+			outState.putString(STATE_OUTPICTURE_PATH, outpicture.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file whose path is stored under key in state, or a new JPEG file when there is
+	 * no saved state or no path under that key.
+	 */
+	private File restoreFile(@Nullable Bundle state, String key) {
+		if(state != null){
+			String path = state.getString(key);
+			if(path != null){
+				return new File(path);
+			}
+		}
+		return CameraActivity.newJpegFile(getAttachedActivity());
+	}
 	/**
 	 * Shared by the initial background load and the post-upload update.
 	 */
